A shortcut whose icon is a complete http or https address on a host other than our server never shows that icon, because the server address is put in front of it. Such icons should load from their own address. Server-relative icons must keep working as they do now.

The image address is built by one test: if menuItem.icon starts with serverAddress it is used untouched, otherwise serverAddress is put in front. That treats everything outside our own server as a relative path. A complete address on another host fails the test and comes out as two addresses glued together, which cannot point at the intended image. The same happens when the icon names our own server under the other scheme, say https while serverAddress begins with http.

Take serverAddress as S. An icon of "/img/a.png" gives S + "/img/a.png" today and must still do so. An icon U that begins with "https://" and names another host gives S + U today; with the new rule it gives U. An icon that already begins with S is returned unchanged before and after.

I want the decision to rest on the icon's own scheme, because that is what makes an address complete, whatever host follows. I keep the serverAddress check next to it, since nothing here tells me that the configured address always carries a scheme; dropping it could double the prefix for icons that work now. The scheme comparison ignores case, as schemes may be written in capitals. With three conditions the expression is too long to sit inline in getView, so I move it to a small private function, and the comment about relative paths goes with it.

Only http and https count as complete. A value beginning with "//" or with any other scheme still gets the prefix, and a path without a leading slash is still joined exactly as written. The ImageLoader.load call and its defaultImage are unaffected. Whether ImageLoader attaches anything specific to our server to its requests still has to be checked, since they can now go to other hosts. A test should pin down the relative path, the icon already starting with serverAddress, and foreign addresses under both schemes, one of them in capitals.

@@ -90,10 +90,7 @@
             // The quick entry's drawable is preferred as the placeholder and error image; if there
             // is none, the menu's imageRes is used.
             val defaultImage = if (functionItem != null) functionItem.imageRes else errorImageId
-            // Relative icon paths get the server address put in front, so "/img/a.png" becomes
-            // serverAddress + "/img/a.png"; values that already start with it are kept as they
-            // are.
-            val imageUrl = if (menuItem.icon.startsWith(serverAddress)) menuItem.icon else serverAddress + menuItem.icon
+            val imageUrl = resolveIconUrl(menuItem.icon)
 
             ImageLoader.load(parent?.context, holder.icon, imageUrl, defaultImage, object : RequestListener<Drawable> {
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
@@ -116,6 +113,18 @@
 
 
     /**
+     * Relative icon paths get the server address put in front, so "/img/a.png" becomes
+     * serverAddress + "/img/a.png". Complete http or https addresses, on any host, and values
+     * that already start with the server address are kept as they are.
+     */
+    private fun resolveIconUrl(icon: String): String {
+        val isComplete = icon.startsWith("http://", ignoreCase = true)
+                || icon.startsWith("https://", ignoreCase = true)
+                || icon.startsWith(serverAddress)
+        return if (isComplete) icon else serverAddress + icon
+    }
+
+    /**
      * Caches the icon and title lookups, so reused views skip findViewById.
      */
     inner class ViewHolder(convertView: View) {
